The brand screen can show contradictory things. After a failed load, tapping try again turns loading on while the error view is still up. Every time the screen starts with a brand already loaded, loading comes back, and if that refresh fails the error view is raised over a good page. A load that ends without delivering a brand leaves neither loading nor error.

Show only one of loading, error or the page. Once a page has loaded, keep it: later refreshes update it quietly, and a failed one leaves it as it was. Ending with no page should offer the error view.

The screen is driven by two independent booleans, loadingSource and errorViewVisibleSource, and each is written from different points of the same Rx chain. Loading goes true in doOnSubscribe and false in doOnNext and doAfterTerminate. The error flag goes false only when a result reaches the subscriber and true only in the error handler. Nothing ties the two together, so nothing stops them from both being true.

The plainest case is a retry. Suppose the first load fails: loading is false and error is true. The layout binding calls onTryAgainClicked, which calls fetchBrandDetail, and doOnSubscribe posts loading true. Nobody touches the error flag, so for the whole length of the request the pair is loading true, error true. On success doOnNext posts loading false first, and only after the hop through observeOn does the subscriber post error false. With the new lines the same tap gives loading true, error false at once, and success gives false, false.

The second case is coming back to the screen. onStartStopObserve fetches on every call, and the name suggests it runs on each start. With a brand already in headerBrandSource and conceptsSource, the flags today go from false, false to true, false, and if the request fails they end at false, true. The user then probably loses sight of a page that is still perfectly held in the LiveData. Under the new lines the pair stays false, false through both steps, and the failure is only logged.

What both cases lack is a single notion of what the screen is showing. I want three states, loading, error and page, where each one fixes both flags. A small private enum carrying isLoading and isErrorVisible says exactly that, and its values make the contradictory pair impossible to express. One function, showScreenState, becomes the only place that posts to the two sources after their initial defaults.

A smaller fix would be to post error false in doOnSubscribe. That cures the retry but leaves the refresh problem alone, and it adds one more scattered write to a pair that already has too many. Another tempting route is to ask whether headerBrandSource.value is null before showing loading or error. I avoid that because the header is published with postValue: the value only lands once the main thread runs, so an error arriving on an io thread straight after a page could still read null and raise the error view over it.

So the view model remembers the state itself, starting at LOADING to match the existing defaults. The rule that protects a loaded page is then one line: once the state is PAGE, showScreenState returns without doing anything. A later LOADING or ERROR is ignored, and a later PAGE has nothing to change, since both flags are already false. The header and the concepts are still posted for every result, so a refresh does update the page.

Threads matter here. The fetch subscribes and observes on Schedulers.io(), and a retry or a new start may overlap with an earlier subscription that has not finished. Checking the state and then writing it is not atomic on its own, so the function is synchronized, with both posts inside the lock. That way the last accepted state is also the last one posted to each LiveData, and a slow LOADING cannot slip in behind a PAGE.

The order inside the success handler needs care too. Today the header is posted before mapConceptsForAdapter runs. If mapping threw during a refresh, the page would carry the new header above the old concepts. That is tolerable while an error view goes up, but not when the page is meant to stay. I map first, then post the header and the list, and move to PAGE last. RxJava routes an exception thrown by the success handler to the error handler, so a mapping failure on the first load still ends in ERROR, and on a refresh it leaves the previous page whole.

There is one more ending to cover. The source supports doOnNext, so it is a stream that may complete without emitting. Today doAfterTerminate turns loading off in that case and the error flag stays false, which leaves the user with neither a page nor a way to retry. I pass a completion handler that asks for ERROR. After a page it is ignored by the same rule, so a normal completion changes nothing, while an empty one leads to the error view and its retry.

With those handlers in place doOnNext and doAfterTerminate have no job left. Every ending of the chain, whether a page, an error or an empty completion, now sets loading to false through a state. Disposal is the only other way out, and doAfterTerminate does not run for that either, so a load cut short by a stop leaves loading true as it does now, until the next start fetches again.

The public surface keeps its names and types: errorViewVisible and isLoading are still LiveData<Boolean>, so the binding and the fragment need no change. Their meaning narrows, though, and I describe it next to them, since someone reading isLoading might otherwise expect it to flip on every refresh. One consequence I accept is that a failed refresh is silent to the user. An unobtrusive message would be a separate piece of interface, and hiding good content is the worse outcome. It is worth checking that no other screen element relies on loading during a refresh.

Tests should pin down the pairs of flags, with a repository stub driven by a subject and io work and LiveData posts made synchronous. A failure followed by a retry must give true, false while pending and false, false after a result. A page followed by a second start must never emit loading true or error true, even when that fetch fails, and the header and concepts must be the ones from the first result. An empty completion must give false, true with no page and must change nothing after one. A page followed immediately by an error on the same stream is the case that justifies keeping the state outside LiveData.

@@ -4,6 +4,9 @@
  * every result with postValue, so observers get it on the main thread. Subscriptions go into the
  * start/stop dispose bag from LifecycleViewModel. Retry and badge clicks do nothing while
  * startStopDisposeBag is null.
+ *
+ * The screen shows one thing at a time: loading, the error view or the brand page. Once a page has
+ * loaded it stays, and later fetches only refresh it.
  */
 package cz.mitalor.feature.aa.brand.presentation.viewmodel
 
@@ -32,7 +35,7 @@
     private val navigateUpSource = MutableLiveData<Event>()
 
     /**
-     * Starts false, so the error view stays hidden until a fetch fails.
+     * Starts false, so the error view stays hidden until a fetch ends with no page to show.
      */
     private val errorViewVisibleSource = MutableLiveData<Boolean>().default_(false)
 
@@ -45,10 +48,22 @@
 
     private val conceptsSource = MutableLiveData<List<ConceptAdapterItemModel>>()
 
+    /**
+     * What the screen shows now. Kept outside LiveData, because a posted value can be read back
+     * only after the main thread has run. Use it only from showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
+
     val navigateUpEvent: LiveData<Event> = navigateUpSource
 
+    /**
+     * True only when a fetch has ended and there is no brand page to show.
+     */
     val errorViewVisible: LiveData<Boolean> = errorViewVisibleSource
 
+    /**
+     * True only while the first brand page is awaited. Refreshing a loaded page leaves it false.
+     */
     val isLoading: LiveData<Boolean> = loadingSource
 
     val headerBrandModel: LiveData<BrandPageModel> = headerBrandSource
@@ -79,7 +94,8 @@
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
-        // Each call here starts a new fetch into the given bag.
+        // Each call here starts a new fetch into the given bag. With a page already loaded it is a
+        // quiet refresh, without the loading or error view.
         fetchBrandDetail(disposeBag)
     }
 
@@ -89,30 +105,54 @@
     }
 
     fun onTryAgainClicked() {
-        // Retries into the current bag, and any earlier subscription stays in it.
+        // Retries into the current bag, and any earlier subscription stays in it. The error view
+        // gives way to loading once the new fetch subscribes.
         startStopDisposeBag?.let { disposeBag -> fetchBrandDetail(disposeBag) }
     }
 
     private fun fetchBrandDetail(disposeBag: CompositeDisposable) {
         brandPageRepository.getBrandPageById(brandId)
-            .doOnSubscribe { loadingSource.postValue(true) }
-            .doOnNext { loadingSource.postValue(false) }
-            .doAfterTerminate { loadingSource.postValue(false) }
+            .doOnSubscribe { showScreenState(ScreenState.LOADING) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ brandPageModel ->
-                errorViewVisibleSource.postValue(false)
+                // Mapped before anything is posted, so a failure here leaves a loaded page whole.
+                val concepts = ConceptAdapterItemModelMapper.mapConceptsForAdapter(
+                    brandPageModel.concepts
+                )
                 headerBrandSource.postValue(brandPageModel)
-                conceptsSource.postValue(
-                    ConceptAdapterItemModelMapper.mapConceptsForAdapter(
-                        brandPageModel.concepts
-                    )
-                )
+                conceptsSource.postValue(concepts)
+                showScreenState(ScreenState.PAGE)
             }, { error ->
                 Logger.e(error)
-                // Only the error flag changes here, so the header and concepts keep their last
-                // posted values.
-                errorViewVisibleSource.postValue(true)
+                // The header and concepts keep their last posted values.
+                showScreenState(ScreenState.ERROR)
+            }, {
+                // Has no effect after a page. Without one there is nothing to show, so offer retry.
+                showScreenState(ScreenState.ERROR)
             }).addTo(disposeBag)
     }
+
+    /**
+     * Posts the loading and error flags together, so they never contradict each other. A loaded
+     * page is final: no later state replaces it. Synchronized, because fetches that overlap call
+     * this from different io threads.
+     */
+    @Synchronized
+    private fun showScreenState(newState: ScreenState) {
+        if (screenState == ScreenState.PAGE) return
+
+        screenState = newState
+        loadingSource.postValue(newState.isLoading)
+        errorViewVisibleSource.postValue(newState.isErrorVisible)
+    }
+
+    private enum class ScreenState(
+        val isLoading: Boolean,
+        val isErrorVisible: Boolean,
+    ) {
+        LOADING(isLoading = true, isErrorVisible = false),
+        ERROR(isLoading = false, isErrorVisible = true),
+        PAGE(isLoading = false, isErrorVisible = false),
+    }
 }
